The accepted tab types and the pages we can build for them disagree. "dynamic" and "comment" count as known types, so such a tab gets through the check on a subscription's tabs, yet no page is ever made for it. Please make every accepted type open a page. These two should open the ordinary news list that "all", "video" and "live" already use. The set of accepted types and its order must stay as they are, since the profile code checks against it too. An unknown type should still give no page, and a future type should not be able to repeat this mismatch.

The knowledge of tab types sits in two places that have to agree and do not. TAB_TYPES holds seven strings, and createFragment has a chain of string comparisons that chooses a class. The chain knows "all", "video", "live", "url" and "sportsnews". For "dynamic" and "comment" no branch matches, cls keeps its initial null, and the method yields null, as the comment above the list itself admits. BaseTabInfoFragment filters with TAB_TYPES.contains, so these tabs survive the filter and only fail when TabPagerAdapter asks for their page.

The shortest cure would be to strike the two strings from TAB_TYPES, but that list has a second reader. ProfileInfoUseCase rejects a profile tab whose type is not in it, so a shorter list would make profile tabs of these types vanish as well. The profile probably has its own way of showing them, and I have no reason to take them away. The set of accepted types therefore stays, and it is the page side that has to catch up.

For the page itself I choose TabInfoNewsListFragment. It already serves three different types, which makes it the general page here, while TabWebViewFragment and SportsTabInfoNewsListFragment each serve one special type. What I cannot settle from this code is how the list fragment makes its request for "dynamic" or "comment". It probably works from the tab's own type and content, as it must tell "video" from "live" somehow, but that still has to be checked against the server's answers. Even if the list turns out empty for some subscription, the adapter receives a real fragment where it receives null today.

Adding two more comparisons to the first branch would cure the symptom and leave the cause, because the next type could again be entered in the list and forgotten in the chain. I prefer a single table, TAB_FRAGMENTS, from type to fragment class, with TAB_TYPES built from its keys. A type then cannot be accepted without somebody naming the fragment for it. The table is a LinkedHashMap, so the keys come out in the order they are put in, which I keep the same as the present list. It has to be declared before TAB_TYPES, since static fields are initialised in textual order.

TAB_TYPES remains a public List of String backed by an ArrayList, so both contains checks compile and answer exactly as before for every string. I leave it modifiable as it is now. Making it read-only is a separate question, and it could surprise a caller that has nothing to do with this problem.

With the class coming from the table, the branches in createFragment only need to add the arguments that belong to a particular fragment. Testing the class instead of the type string fits that: whatever is shown by TabInfoNewsListFragment gets "news_load_for_first_time", and the sports list gets its "type" and "news_type". The web page needs no branch, because it has no extra argument there today either. A tab with a null type is still safe, as LinkedHashMap.get accepts null and returns null for a key that is absent.

Take a tab of type "comment" with refreshForFirstTime true. Under the present lines all three conditions are false, cls is null and no page results. Under the new ones the lookup gives TabInfoNewsListFragment, and the bundle carries "news_load_for_first_time" as true. A tab of type "sportsnews" gives SportsTabInfoNewsListFragment with the same two sports arguments both before and after. An unknown type such as "poll" finds no class either way and still yields null.

A test should walk over TAB_TYPES and require a non-null fragment for each entry, given a valid context and tid, because that is the property missing today. It should also pin the seven strings in their order, the list fragment and its first-load flag for "dynamic" and "comment", the unchanged classes for the other five types, and null for an unknown or missing type.

@@ -1,6 +1,6 @@
 /*
- * Maps a tab's type to a fragment class and fills that fragment's arguments bundle. TAB_TYPES is
- * the list BaseTabInfoFragment uses to drop unknown tabs from a response.
+ * Maps a tab's type to a fragment class and fills that fragment's arguments bundle. TAB_TYPES
+ * lists the mapped types; BaseTabInfoFragment uses it to drop unknown tabs from a response.
  */
 package com.netease.nr.biz.subscribe.base.fragment.tabinfo;
 
@@ -15,24 +15,31 @@
 import com.netease.nr.biz.subscribe.base.fragment.tabinfo.tabs.news.TabInfoNewsListFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabFragmentFactory {
     /**
-     * Seven types pass that filter, but createFragment builds fragments for only five of them:
-     * "dynamic" and "comment" fall through every branch, yield null and get no page.
+     * Every accepted tab type with the fragment that shows it. Must stay above TAB_TYPES, which
+     * is filled from the keys in this order.
      */
-    public static final List<String> TAB_TYPES = new ArrayList<String>() {
+    private static final Map<String, Class<?>> TAB_FRAGMENTS = new LinkedHashMap<String, Class<?>>() {
         {
-            add("all");
-            add("video");
-            add("live");
-            add("url");
-            add("sportsnews");
-            add("dynamic");
-            add("comment");
+            put("all", TabInfoNewsListFragment.class);
+            put("video", TabInfoNewsListFragment.class);
+            put("live", TabInfoNewsListFragment.class);
+            put("url", TabWebViewFragment.class);
+            put("sportsnews", SportsTabInfoNewsListFragment.class);
+            put("dynamic", TabInfoNewsListFragment.class);
+            put("comment", TabInfoNewsListFragment.class);
         }
     };
+
+    /**
+     * The accepted types. Each one has a fragment class, so none passes a filter without a page.
+     */
+    public static final List<String> TAB_TYPES = new ArrayList<String>(TAB_FRAGMENTS.keySet());
 
     static Fragment createFragment(Context context, TabDataWrapper.TabInfo info, String sid, boolean refresh, boolean refreshForFirstTime) {
         // Returns null when the tid, the tab info or the context is missing, so no page is built
@@ -42,15 +49,12 @@
         }
         Bundle bundle = new Bundle();
 
-        Class cls = null;
-        String type = info.getTab_type();
-        if ("all".equals(type) || "video".equals(type) || "live".equals(type)) {
-            cls = TabInfoNewsListFragment.class;
+        // Null when the tab has no type or an unknown one; the branches only add the arguments
+        // that belong to one fragment class.
+        Class<?> cls = TAB_FRAGMENTS.get(info.getTab_type());
+        if (cls == TabInfoNewsListFragment.class) {
             bundle.putBoolean("news_load_for_first_time", refreshForFirstTime);
-        } else if ("url".equals(type)) {
-            cls = TabWebViewFragment.class;
-        } else if ("sportsnews".equals(type)) {
-            cls = SportsTabInfoNewsListFragment.class;
+        } else if (cls == SportsTabInfoNewsListFragment.class) {
             bundle.putString("type", info.getSportType());
             bundle.putString("news_type", info.getNewsType());
         }
